The Main tests leave much of the touch and dialog behaviour unchecked. The header promises a touch drag, but the touch test only presses and releases at one point, so following a moving finger is never exercised. The dialog test only shows animated dialogs and only dismisses one of two. Nothing checks that a dialog shown without animation lets the next one through, or that dismissing every dialog brings back the plain frame. I want cases that cover a real drag and plain dialog shows, and I want the existing dialog case to check the full dismissal.

The touch test builds Main, lets loading finish and takes the first two-call frame: a glClear and the sprite's draw call at (0.000,0.000). It then sends ACTION_DOWN at pixel (100, 200). It plays frames until the draw call reads (-0.583,0.500), sends ACTION_UP at the same point, and checks that the sprite stays there. Both events use the same coordinates. The header calls this a touch drag, but there is no ACTION_MOVE, so the path where the sprite follows a moving finger is untested. If move events were ignored, the test would still pass.

The dialog test is also narrow. Both dialogs are shown with animated set to true. onShow(true) sets poping, so dialog 0 pops until the test clears the flag, and dialog 1 has to wait. That is the waiting half of the queue. The other half, where onShow(false) leaves poping clear and the next dialog should not be held back, is never run. The test also dismisses only dialog 0 and then counts three calls. It never checks which sprites those three calls are, and it never dismisses dialog 1 to see the frame go back to the plain sprite.

First I want two small helpers, because the new cases repeat patterns the current tests write out by hand. The draw call without its position is taken as substring up to " at=" in two places, once in each test. A helper that does this removes the duplication, and the new tests need it too. The touch test also has a loop that draws single frames until a frame equals the expected list. I need that three more times in the drag test and twice for the return to the plain frame. So I extract it as a helper that plays up to max frames and returns the last frame's calls. The caller still asserts on the result, as the existing draw helper expects its callers to do.

The existing loop checks moved.equals(d) before drawing, with d being the frame drawn when loading finished. That frame can never equal moved, so the loop always draws at least once either way. Replacing it with the helper does not weaken the check. The assertEquals(moved, d) after ACTION_UP stays exactly as it is.

For the drag, I keep the press at (100, 200), so the first waypoint is the known (-0.583,0.500). Then I send ACTION_MOVE to pixel (380, 600). Under ortho(0, 480, 800, 0) this gives 380*2/480 - 1 = 0.5833 and 1 - 600*2/800 = -0.5, formatted as (0.583,-0.500). It mirrors the press point through the centre, so a sign mistake in the engine's coordinate handling would show. Today no frame ever reaches that position, because the test never moves the finger. With the new case, the frame must become glClear plus the same quad at (0.583,-0.500) within 300 frames. After ACTION_UP at (380, 600), five frames must all keep it there, the same "stays put" promise the first test makes after its release.

I also add a second gesture that presses the centre, pixel (240, 400). Both coordinates come out as exactly 0.0: 240*2/480 - 1 and 1 - 400*2/800. The expected string is then the same (0.000,0.000) the first test already asserts, with no negative zero. This checks that a new gesture after a release is taken up, and not just the first one.

For the move and up events I pass the original downTime and the current uptime as eventTime, as a real gesture would. The existing test reuses t for both. I leave that alone, since changing it would only touch an event field the engine probably ignores.

On the dialog side I sharpen the existing case in three spots. After showing dialog 0 animated, I assert that its poping flag is set and that hasDialogPoping() is true. Right now the later assertTrue(m.hasDialogPoping()) is the only evidence of that, and it is checked only after dialog 1 was queued. At the end, the three calls left after dismissing dialog 0 are checked more closely. The first sprite's call must equal one.get(1) unchanged, and the third must still be at (-0.583,0.750), which is where dialog 1 sits. Then I dismiss dialog 1, assert it is no longer showing, and expect the frame to become exactly the two-call frame from before any dialog. That is a stronger check than a count.

The new dialog case shows dialog 0 with animated false. TestDialog.onShow(false) sets poping to false, so once three calls are drawn I expect the following. Dialog 0 is showing, its flag is clear, hasDialogPoping() is false, and its call sits at (-0.583,0.750). Then dialog 1 is shown animated. Unlike the existing case, where 20 frames still draw only three calls, here a fourth call must appear within 300 frames without the test touching any flag. After that, dialog 1 is showing and hasDialogPoping() is true.

Dismissal in the new case goes in the other order from the existing test, top dialog first. After dismissDialogImmediately(1), dialog 1 is no longer showing and dialog 0 still is. I expect hasDialogPoping() to be false even though dialog 1's own flag is still true, because that dialog has been removed. That is the behaviour I want pinned down. A dismissed dialog that keeps the queue blocked would be a real bug, since nothing could ever clear it. The frame then drops back to three calls, and dismissing dialog 0 returns it to the plain frame.

One edge to keep in mind is that getDialog in DialogMain only knows ids 0 and 1, so every new call stays within those. Another is that draw returns the last frame even when no frame matched. For that reason every new use either asserts the size or compares the whole list, so a timeout shows up as a failure and not as a silent pass.

I also update two comments. The header should describe four tests: a press, a real drag, and animated and plain dialog shows. The TestDialog comment should note that a dialog shown without animation never pops, because the new case relies on that.

Nothing outside the test class changes. The helpers are static package-level methods next to draw and start. The only APIs used are ones the file already calls: showDialogX, dismissDialogImmediately, isDialogIsShowing, hasDialogPoping, dispatchTouchEvent and MotionEvent.obtain. No new imports are needed. A local variable named quad next to a method named quad is legal in Java, since calls with parentheses still resolve to the method. Keeping the local name keeps the existing assertions unchanged.

@@ -2,8 +2,9 @@
  * Runs Main as a device would: Robolectric builds the activity, the test thread calls the engine's
  * Renderer in place of the GL thread, and GLES20Recorder returns each frame's GL calls as strings.
  * A draw call's at= is the sprite's place under ortho(0, 480, 800, 0), so pixel (100, 200) reads
- * (-0.583, 0.500): 100*2/480 - 1 and 1 - 200*2/800. One test follows loading, drawing and a touch
- * drag, the other DialogMain's dialog queue.
+ * (-0.583, 0.500): 100*2/480 - 1 and 1 - 200*2/800. Two tests follow loading, drawing and touch:
+ * a press the sprite runs to, and a press dragged across the surface. The other two follow
+ * DialogMain's dialog queue, with animated and with plain shows.
  */
 package com.poolgame.pro.mania;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * A dialog sprite fixed at (100, 100), which reads (-0.583, 0.750), and never dismissing; the
-	 * test clears the volatile poping to end its pop.
+	 * test clears the volatile poping to end its pop. Shown without animation it never pops.
 	 */
 	static class TestDialog extends ImageSprite implements IDialog {
 		final int id;
@@ -103,6 +104,25 @@
 		return d;
 	}
 
+	/** The draw call without its position, to compare frames with the sprite at another place. */
+	static String quad(String call) {
+		return call.substring(0, call.indexOf(" at="));
+	}
+
+	/**
+	 * Plays up to max frames, until one records exactly the calls in want. The last frame's calls
+	 * come back, so callers assert them.
+	 */
+	static List<String> drawUntil(Renderer r, List<String> want, int max) {
+		List<String> d = null;
+		for (int i = 0; i < max; i++) {
+			d = draw(r, want.size(), 1);
+			if (want.equals(d))
+				break;
+		}
+		return d;
+	}
+
 	@Test
 	public void loadsDrawsSpriteAndTouchMovesIt() {
 		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
@@ -114,9 +134,7 @@
 		assertEquals(2, d.size());
 		// each drawn frame starts from a cleared colour buffer
 		assertEquals("glClear mask=0x4000", d.get(0));
-		// The draw call without its position, to compare later frames with the sprite at a new
-		// place.
-		String quad = d.get(1).substring(0, d.get(1).indexOf(" at="));
+		String quad = quad(d.get(1));
 		assertTrue(quad, quad.startsWith("glDrawArrays mode=5 count=4 texture="));
 		// centred on the 480x800 surface, every frame
 		for (int i = 0; i < 5; i++)
@@ -127,11 +145,46 @@
 		List<String> moved = Arrays.asList(d.get(0), quad + " at=(-0.583,0.500)");
 		// Frames run until the sprite reaches the finger, at most 300; after ACTION_UP it stays
 		// there.
-		for (int i = 0; i < 300 && !moved.equals(d); i++)
-			d = draw(r, 2, 1);
+		d = drawUntil(r, moved, 300);
 		m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
 		assertEquals(moved, d);
 		assertEquals(moved, draw(r, 2, 1));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void touchMoveDragsSpriteAlongTheFinger() {
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		Main m = c.get();
+		Renderer r = start(m);
+		List<String> d = draw(r, 2, 300);
+		assertEquals(2, d.size());
+		String quad = quad(d.get(1));
+
+		long t = SystemClock.uptimeMillis();
+		m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		List<String> pressed = Arrays.asList(d.get(0), quad + " at=(-0.583,0.500)");
+		assertEquals(pressed, drawUntil(r, pressed, 300));
+
+		// Dragging to pixel (380, 600) takes the sprite along to (0.583, -0.500): 380*2/480 - 1
+		// and 1 - 600*2/800.
+		m.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_MOVE, 380, 600, 0));
+		List<String> dragged = Arrays.asList(d.get(0), quad + " at=(0.583,-0.500)");
+		assertEquals(dragged, drawUntil(r, dragged, 300));
+
+		m.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, 380, 600, 0));
+		// Released, the sprite stays where the drag ended.
+		for (int i = 0; i < 5; i++)
+			assertEquals(dragged, draw(r, 2, 1));
+
+		// A new press at the centre, pixel (240, 400), brings it back to (0, 0).
+		t = SystemClock.uptimeMillis();
+		m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		List<String> centred = Arrays.asList(d.get(0), quad + " at=(0.000,0.000)");
+		assertEquals(centred, drawUntil(r, centred, 300));
+		m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 400, 0));
 		c.pause().stop().destroy();
 	}
 
@@ -147,8 +200,11 @@
 		assertEquals(3, two.size());
 		assertEquals(one.get(1), two.get(1));
 		// The dialog's call uses another texture than the first sprite's.
-		assertFalse(two.get(2).startsWith(one.get(1).substring(0, one.get(1).indexOf(" at="))));
+		assertFalse(two.get(2).startsWith(quad(one.get(1))));
 		assertTrue(two.get(2), two.get(2).endsWith(" at=(-0.583,0.750)"));
+		// Shown with animation, dialog 0 pops until the test ends it.
+		assertTrue(m.dialogs[0].poping);
+		assertTrue(m.hasDialogPoping());
 
 		m.showDialogX(1, true);
 		// Dialog 0 still pops, so dialog 1 waits: 20 frames still draw only three calls.
@@ -163,7 +219,52 @@
 
 		m.dismissDialogImmediately(0);
 		assertFalse(m.isDialogIsShowing(0));
+		List<String> three = draw(r, 3, 300);
+		assertEquals(3, three.size());
+		// The first sprite stays where it was, with dialog 1 left on top.
+		assertEquals(one.get(1), three.get(1));
+		assertTrue(three.get(2), three.get(2).endsWith(" at=(-0.583,0.750)"));
+
+		m.dismissDialogImmediately(1);
+		assertFalse(m.isDialogIsShowing(1));
+		// With no dialog left the frame is the first one again.
+		assertEquals(one, drawUntil(r, one, 300));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void plainDialogDoesNotHoldTheQueue() {
+		ActivityController<DialogMain> c = Robolectric.buildActivity(DialogMain.class).setup();
+		DialogMain m = c.get();
+		Renderer r = start(m);
+		List<String> one = draw(r, 2, 300);
+		assertEquals(2, one.size());
+
+		// Shown without animation, dialog 0 never pops.
+		m.showDialogX(0, false);
+		List<String> two = draw(r, 3, 300);
+		assertEquals(3, two.size());
+		assertTrue(m.isDialogIsShowing(0));
+		assertFalse(m.dialogs[0].poping);
+		assertFalse(m.hasDialogPoping());
+		assertTrue(two.get(2), two.get(2).endsWith(" at=(-0.583,0.750)"));
+
+		// So dialog 1 shows as a fourth call without the test ending any pop.
+		m.showDialogX(1, true);
+		assertEquals(4, draw(r, 4, 300).size());
+		assertTrue(m.isDialogIsShowing(1));
+		assertTrue(m.hasDialogPoping());
+
+		// Removing the popping dialog leaves the plain one and ends the pop.
+		m.dismissDialogImmediately(1);
+		assertFalse(m.isDialogIsShowing(1));
+		assertTrue(m.isDialogIsShowing(0));
+		assertFalse(m.hasDialogPoping());
 		assertEquals(3, draw(r, 3, 300).size());
+
+		m.dismissDialogImmediately(0);
+		assertFalse(m.isDialogIsShowing(0));
+		assertEquals(one, drawUntil(r, one, 300));
 		c.pause().stop().destroy();
 	}
 }
